The release test for the Esmeraldsplash gun runs four releases (client side, server with an emerald, server without one, creative) against one shared world and checks only the final state. If one step misbehaved, for example a client release that used up the emerald or a bullet fired without ammunition, the totals could still line up or fail in a way that does not say which step broke. It also never checks how many bullets exist. Each release situation should be checked on its own, and so should the rule of one bullet per emerald, so a failure names the exact case.

Today, releaseFiresOneBulletPerEmeraldOnlyOnTheServer adds one emerald to the player's inventory and calls release() four times. The first call is on the client, the second and third on the server, and the fourth on the server with creative mode on. Only then does it check anything: gun.damage, the inventory list, the damage and z motion of the first bullet, and the pickup status of the first two bullets. The comment above the releases explains which step is meant to fire, but the single assertion cannot tell them apart. A client release that wrongly took the emerald would make the next server release fire nothing, and the only sign would be an index failure on bullets.get(1). It would not point to the client step. The number of bullets is never asserted directly either. A third bullet from the no-emerald release would pass unnoticed, as long as the first two still read DISALLOWED and CREATIVE_ONLY.

JUnit gives each test a fresh world, player and gun, so separate tests are cheap and isolate each case. I want one test per release situation, each starting from a clean state. I also want one test for the rule in the test name, one bullet per emerald, with more than one emerald in hand. The existing combined test stays, because it checks the sequence as a whole. I only sharpen it by adding the bullet count after the inventory list, so its expected string becomes "[2, [], 2, 6.0, 2.4, DISALLOWED, CREATIVE_ONLY]". Nothing in the old assertion is removed or loosened.

The new tests need three small helpers. giveEmerald() wraps the inventory add that the combined test already does. bullets() is the same stream over world.entities with a cast to EsmeraldsplashItem.ArrowCustomEntity, so the combined test and the new ones share it. state() returns three things in a list: gun.damage, the size of the player's main inventory list, and the pickup status of every bullet in world order. Its string form is compact enough to keep the file's habit of comparing one string per test. Because it lists every bullet's pickup status, it pins the bullet count and the kind of each bullet in one place.

I considered reusing the combined test's style and printing the inventory list itself. With an emerald still present, that depends on how an ItemStack prints. The only printed inventory the file relies on today is the empty one, "[]". The size of the list is plain Java, and it says what matters: whether the emerald was used up.

The expected values come from what the combined test already requires. Its final damage of 2, with the comment that both shots count, means the client release and the no-emerald release each leave the damage alone. The client release cannot take the emerald either, or the later server release would have had nothing to fire. So a client release with one emerald should give "[0, 1, []]". A server release with one emerald should give "[1, 0, [DISALLOWED]]", because the emerald is gone, the gun takes one point and the one bullet is not pickable. A server release with an empty inventory should give "[0, 0, []]". A creative release with an empty inventory should give "[1, 0, [CREATIVE_ONLY]]".

For the per-emerald rule, I give the player two emeralds and release three times on the server. Under the rule, the first two releases each take one single-item stack and fire one bullet, and the third finds nothing. The expected state is "[2, 0, [DISALLOWED, DISALLOWED]]". The combined test shows that an emptied stack leaves the inventory list entirely, which is why "[]" is expected there. So two used-up stacks should bring the size back to 0, not leave empty entries behind. If the gun fired on every release regardless of ammunition, this test would show three bullets. If it took both emeralds on the first shot, it would show one bullet and a damage of 1.

One edge case is the default of world.field_72995_K on a fresh World. The combined test sets it both ways explicitly, so it does not reveal the default. To be safe, the server-side tests set it to false themselves rather than relying on construction. The creative test also has to keep the inventory empty. Otherwise it would not show that creative mode fires without ammunition, and an emerald in hand would raise an open question about whether creative use consumes it, which I do not want to guess at here.

I leave the bullet damage and motion checks only in the combined test, on the first bullet as today. The new tests are about when a bullet appears and what happens to the emerald and the gun, not about how each bullet flies. Repeating 6.0 and 2.4 for the creative bullet would assert values that nothing in the current expectations establishes.

The new tests go between the combined release test and the shoot test, so all release cases sit together. The helpers go after release() at the end of the class, next to the existing helper. No new imports are needed: List, ItemStack, Items and EsmeraldsplashItem are already imported or in the same package, and state() only uses List.of and stream calls the file already makes. The comment in the combined test stays correct, since it still describes the same four releases and the same two bullets, and the new size value makes its "two bullets" claim an explicit check.

@@ -46,7 +46,7 @@
 
 	@Test
 	public void releaseFiresOneBulletPerEmeraldOnlyOnTheServer() {
-		player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151166_bC, 1));
+		giveEmerald();
 		// The expected values call for two bullets from the four releases: none on the client
 		// side, one that uses up the emerald, none once no emerald is left, and one in creative
 		// mode whose pickup is CREATIVE_ONLY. Both shots count toward the gun damage of 2.
@@ -57,9 +57,51 @@
 		release();
 		player.field_71075_bZ.field_75098_d = true;
 		release();
-		var bullets = world.entities.stream().map(EsmeraldsplashItem.ArrowCustomEntity.class::cast).toList();
-		assertEquals("[2, [], 6.0, 2.4, DISALLOWED, CREATIVE_ONLY]", List.of(gun.damage, player.field_71071_by.field_70462_a, bullets.get(0).damage,
-				(float) bullets.get(0).motion.field_72449_c, bullets.get(0).field_70251_a, bullets.get(1).field_70251_a) + "");
+		var bullets = bullets();
+		assertEquals("[2, [], 2, 6.0, 2.4, DISALLOWED, CREATIVE_ONLY]", List.of(gun.damage, player.field_71071_by.field_70462_a, bullets.size(),
+				bullets.get(0).damage, (float) bullets.get(0).motion.field_72449_c, bullets.get(0).field_70251_a, bullets.get(1).field_70251_a) + "");
+	}
+
+	@Test
+	public void clientReleaseFiresNothingAndKeepsTheEmerald() {
+		giveEmerald();
+		world.field_72995_K = true;
+		release();
+		assertEquals("[0, 1, []]", state() + "");
+	}
+
+	@Test
+	public void serverReleaseUsesUpTheEmeraldForOneBullet() {
+		giveEmerald();
+		world.field_72995_K = false;
+		release();
+		assertEquals("[1, 0, [DISALLOWED]]", state() + "");
+	}
+
+	@Test
+	public void serverReleaseWithoutAnEmeraldFiresNothing() {
+		world.field_72995_K = false;
+		release();
+		assertEquals("[0, 0, []]", state() + "");
+	}
+
+	@Test
+	public void creativeReleaseFiresWithoutAnEmerald() {
+		world.field_72995_K = false;
+		player.field_71075_bZ.field_75098_d = true;
+		release();
+		assertEquals("[1, 0, [CREATIVE_ONLY]]", state() + "");
+	}
+
+	@Test
+	public void eachEmeraldFiresExactlyOneBullet() {
+		giveEmerald();
+		giveEmerald();
+		world.field_72995_K = false;
+		release();
+		release();
+		release();
+		assertEquals("[2, 0, [DISALLOWED, DISALLOWED]]", state() + "");
 	}
 
 	@Test
@@ -87,4 +129,17 @@
 	void release() {
 		gun.item.func_77615_a(gun, world, player, 0);
 	}
+
+	void giveEmerald() {
+		player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151166_bC, 1));
+	}
+
+	List<EsmeraldsplashItem.ArrowCustomEntity> bullets() {
+		return world.entities.stream().map(EsmeraldsplashItem.ArrowCustomEntity.class::cast).toList();
+	}
+
+	// Gun damage, number of inventory stacks and the pickup status of every bullet in the world.
+	List<Object> state() {
+		return List.of(gun.damage, player.field_71071_by.field_70462_a.size(), bullets().stream().map(bullet -> bullet.field_70251_a).toList());
+	}
 }
